When a sign-in fails because the account is suspended, the suspended-account screen is not reached reliably. An error payload of an unexpected shape throws inside the failure callback. A missing horizontal or vertical gesture picture leaves the screen without one, although an empty value falls back to the general picture. Loading also disappears while the country check is still running, and a failed check can reuse an earlier attempt's answer. Every suspended sign-in should open that screen with the best data available, loading should stay until the check answers, and each attempt should use only its own country result.

The suspended branch of the login failure callback passes `it.data` to `dealSuspend`. That function reads the payload, runs the country check and then opens `/account/suspended`. Four things can go wrong on the way, and all of them affect a user whose sign-in has just failed because the account is suspended. I treat them as one piece of work, because they all concern how this one branch ends.

The first problem is the parsing. Any non-null `data` is cast with `data as LinkedTreeMap<*, *>`, and then `map["errCode"] as Double` is cast as well. Both casts are unconditional. If the payload is a plain string, the first one throws a `ClassCastException`. If the map has no `errCode`, the second one throws because null is not a `Double`. The exception leaves `dealSuspend` before the country check starts, so the screen never opens. The `logEvent` and `dismissLoading` calls at the end of the failure callback are skipped too.

The second problem is the picture fallback. The present condition is `gestureHorizontalPicCopy?.isEmpty() == true`, and the vertical picture uses the same form. For null the safe call yields null, which is not equal to true, so the null value itself is passed on. Only an empty string selects `gesturePicCopy`. A key that is absent from the payload reads as null, so the fallback misses the more natural way for a picture to be missing.

An example shows the difference. Take a payload whose `errCode` is the verify variant, with `gesturePic` set to "a.png", `gestureVerticalPic` set to "" and no `gestureHorizontalPic`. Today `gesture_vertical_pic` becomes "a.png", but `gesture_pic` becomes null. With the new parsing both become "a.png", because a null and an empty picture are treated alike. If `gesturePic` is missing too, the result is null in both versions, so I do not invent a picture.

For the parsing I use safe casts and collect the result in a small private `SuspendInfo`, whose defaults describe a suspension without verification. The present function already starts from exactly those defaults when `data` is null, so an unreadable payload now joins a case that exists. With `data` equal to the string "suspended", the present code throws, while the new code opens the screen with `need_verify` false and null pictures and key. A try/catch around the old casts would also stop the exception, but it would hide which field was wrong and could discard readable fields along with the bad one.

I read `errCode` as a `Number` instead of a `Double`. The existing comment explains that numbers arrive as `Double`, so 42.0 still becomes 42. An integer value is accepted as well, at no extra cost. I also cast to `Map` instead of `LinkedTreeMap`, because the code only looks up keys. That removes the import from the `internal` package of Gson, which application code is better off not depending on.

The third problem is the loading state. `dealSuspend` only starts the country request and then returns, and the failure callback goes straight on to `dismissLoading()`. Until the check answers, the user sees an idle screen with no sign that anything else is coming. On a slow connection, the natural reaction is to try again.

I make the suspended branch keep the loading that is already on screen. The callback dismisses it for every other code, and `dealSuspend` dismisses it once the check has answered, just before navigation. The alternative is to dismiss as today and call `showLoading()` again inside `dealSuspend`. As the calls stand, the final `dismissLoading()` would then remove the loading immediately, and reordering them would still risk a visible flicker. Handing over responsibility is simpler, provided that both ends carry a comment about it.

This relies on the completion slot of `HttpResultSubscriber` running after a failure as well as after a success. The present code already relies on that for opening the screen at all, because `onDone` sits in that slot. If it did not run on failure, a failed check would now leave loading on screen, whereas today it would leave the user on an idle screen. It is probably safe, but the subscriber should be checked when this is reviewed.

The country subscriber is created with null as its first argument, so its callbacks are probably not tied to this activity. The check could therefore answer after the activity is destroyed, and dismissing a window at that point can throw on Android. I call `dismissLoading()` only when `isDestroyed` is false. Navigation itself is not conditional, which matches what happens today.

The fourth problem is the `isNotRightCountry` field. It is written only when the check succeeds, and a failure is just logged. If one attempt stores true and a later attempt on the same activity has a failed check, the later screen still receives true. The field's own comment says that the value stays false unless the check succeeds, and that holds only for the first attempt. I move the value into `fromDevelopedCountry` and hand it to `onDone`, so a failed check always yields false for that attempt. Resetting the field before each request would also work, but it would keep shared state that has a single reader.

Opening the screen moves to its own function, which takes the parsed data and the country result. The snapshot variables ending in `Copy` exist only because mutable locals were captured by a later lambda. An immutable `SuspendInfo` makes them unnecessary. The route and all the extra names stay as they are, including the odd "your email" key, because the receiving screen probably reads them by those exact names.

The remaining parts of the failure callback keep their order. The suspended branch still logs the "Failed" event with the same map, and the expired, inactive and fallback branches still finish with `dismissLoading()`. Everything that changes shape is private to the class. I know of a two-factor sign-in test that obtains a `VerifyIdentityActivity`, and nothing it needs from the class changes.

Tests should pin down the extras for several payloads: null, a plain string, a map without `errCode`, and the verify variant with absent, empty and filled pictures. One case should hold back the country answer and assert that loading is still showing, then release it and assert that loading is gone and the screen opens. A last case should run two suspended attempts, the first with a true answer and the second with a failing check, and expect `is_not_right_country` to be false the second time.

@@ -6,7 +6,8 @@
  * reads it, so a code request must succeed before login can send a meaningful key. login makes
  * sure a Firebase messaging token is cached, calls signIn, and routes the outcome. Success leads
  * to the pattern-lock guide or the main tab, while specific error codes open the reactivation
- * dialog, the password-reset screen, or the suspended-account screen after a country check.
+ * dialog, the password-reset screen, or the suspended-account screen after a country check. Loading
+ * stays up during that check, and an unreadable suspension payload still leads to that screen.
  */
 package com.ralrofen.sign.activity
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
-import com.google.gson.internal.LinkedTreeMap
 import com.ralrofen.common.analysis.AnalysisHelper
 import com.ralrofen.common.data.entity.UserEntity
 import com.ralrofen.common.dialog.PhoneNumberDialog
@@ -60,12 +60,6 @@
      * getVerifyEmailCode and sent as verifyKey on each login.
      */
     private var twoFactorKey: String = ""
-
-    /**
-     * Stays false unless checkFromDeveloped succeeds, and is forwarded to the suspended-account
-     * screen.
-     */
-    private var isNotRightCountry = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_identity
@@ -247,6 +241,7 @@
                             dismissLoading()
                         } else if (it.code == ErrorCode.ERROR_ACCOUNT_SUSPENDED.code) {
                             // The error's raw data payload is handed over untouched for parsing.
+                            // dealSuspend also takes over dismissing the loading.
                             dealSuspend(it.data)
                         } else if (it.code == ErrorCode.ERROR_PASSWORD_EXPIRED.code) {
                             go("/sign/ForgotPassword"){
@@ -258,78 +253,88 @@
                             ToastUtils.textToast(it.message)
                         }
                         AnalysisHelper.logEvent("Failed", map)
-                        dismissLoading()
+                        // A suspended account still waits for its country check, so the loading
+                        // stays up until dealSuspend dismisses it.
+                        if (it.code != ErrorCode.ERROR_ACCOUNT_SUSPENDED.code) {
+                            dismissLoading()
+                        }
                     })
                 )
         }
     }
 
     /**
-     * Defaults describe a suspension without extra verification: needVerify false and every image
-     * and key null.
+     * Finishes a sign-in that failed because the account is suspended. The loading shown by login
+     * stays up until the country check has answered, so it is dismissed here and not in login.
      */
     private fun dealSuspend(data: Any?) {
-        var needVerify = false
-        var gesturePic: String? = null
-        var verifyKey: String? = null
-        var gestureVerticalPic: String? = null
-        var gestureHorizontalPic: String? = null
-        if (data != null) {
-            // Gson parses JSON objects into LinkedTreeMap and numbers into Double, so errCode is
-            // cast through Double. For example, 42 arrives as 42.0 and becomes 42. A payload of
-            // another shape makes these casts throw.
-            val map = data as LinkedTreeMap<*, *>
-            val errCode = (map["errCode"] as Double).toInt()
-            // Only the verify variant of the suspension fills the gesture images and key.
-            if (Integer.valueOf(errCode) == ErrorCode.ERROR_ACCOUNT_SUSPENDED_VERIFY.code) {
-                needVerify = true
-                gesturePic = map["gesturePic"] as String?
-                gestureVerticalPic = map["gestureVerticalPic"] as String?
-                gestureHorizontalPic = map["gestureHorizontalPic"] as String?
-                verifyKey = map["key"] as String?
+        val suspendInfo = parseSuspendInfo(data)
+        // The suspended screen opens once the country check has answered, so it gets its result.
+        fromDevelopedCountry { isNotRightCountry ->
+            // The check is not bound to this activity and may answer after it is destroyed, when
+            // there is no loading left to dismiss.
+            if (!isDestroyed) {
+                dismissLoading()
             }
-        }
-        // The values are snapshotted into vals for the navigation lambda, which runs later.
-        val gesturePicCopy = gesturePic
-        val gestureVerticalPicCopy = gestureVerticalPic
-        val gestureHorizontalPicCopy = gestureHorizontalPic
-        val verifyKeyCopy = verifyKey
-        val needVerifyCopy = needVerify
-        // The suspended screen opens once the country check has answered, so it gets its result.
-        fromDevelopedCountry { go("/account/suspended") {
-            withString(
-                "your email",
-                email
-            )
-            withBoolean("need_verify", needVerifyCopy)
-            // The fallback to gesturePic applies only to an empty string. For example, "" yields
-            // gesturePic, while null stays null.
-            withString(
-                "gesture_pic",
-                if (gestureHorizontalPicCopy?.isEmpty() == true) gesturePicCopy else gestureHorizontalPicCopy
-            )
-            withString(
-                "gesture_vertical_pic",
-                if (gestureVerticalPicCopy?.isEmpty() == true) gesturePicCopy else gestureVerticalPicCopy
-            )
-            withString("verify_key", verifyKeyCopy)
-            // Read when the lambda runs, after the country check's success callback may have set
-            // it.
+            openSuspendedPage(suspendInfo, isNotRightCountry)
+        }
+    }
+
+    /**
+     * Reads the payload of a suspended-account error. A payload that is missing or has another
+     * shape counts as a suspension without extra verification, so the screen can always open.
+     */
+    private fun parseSuspendInfo(data: Any?): SuspendInfo {
+        val map = data as? Map<*, *> ?: return SuspendInfo()
+        // Gson parses JSON numbers into Double here. For example, 42 arrives as 42.0 and becomes
+        // 42.
+        val errCode = (map["errCode"] as? Number)?.toInt()
+        // Only the verify variant of the suspension fills the gesture images and key.
+        if (errCode != ErrorCode.ERROR_ACCOUNT_SUSPENDED_VERIFY.code) {
+            return SuspendInfo()
+        }
+        val gesturePic = map["gesturePic"] as? String
+        return SuspendInfo(
+            needVerify = true,
+            gestureHorizontalPic = pictureOrDefault(map["gestureHorizontalPic"], gesturePic),
+            gestureVerticalPic = pictureOrDefault(map["gestureVerticalPic"], gesturePic),
+            verifyKey = map["key"] as? String
+        )
+    }
+
+    /**
+     * Falls back to gesturePic when the picture is missing as well as when it is empty.
+     */
+    private fun pictureOrDefault(picture: Any?, gesturePic: String?): String? {
+        return (picture as? String)?.takeIf { it.isNotEmpty() } ?: gesturePic
+    }
+
+    private fun openSuspendedPage(suspendInfo: SuspendInfo, isNotRightCountry: Boolean) {
+        go("/account/suspended") {
+            withString("your email", email)
+            withBoolean("need_verify", suspendInfo.needVerify)
+            withString("gesture_pic", suspendInfo.gestureHorizontalPic)
+            withString("gesture_vertical_pic", suspendInfo.gestureVerticalPic)
+            withString("verify_key", suspendInfo.verifyKey)
             withBoolean("is_not_right_country", isNotRightCountry)
-        } }
-    }
-
-    /**
-     * Failure is only logged, leaving isNotRightCountry unchanged. onDone is passed as the
-     * subscriber's completion callback, in the same slot that dismissLoading uses elsewhere.
-     */
-    private fun fromDevelopedCountry(onDone: () -> Unit) {
+        }
+    }
+
+    /**
+     * Failure is only logged, and onDone then receives false. The result belongs to this call
+     * alone, so an earlier answer never reaches a later attempt. onDone runs in the subscriber's
+     * completion callback, in the same slot that dismissLoading uses elsewhere.
+     */
+    private fun fromDevelopedCountry(onDone: (isNotRightCountry: Boolean) -> Unit) {
+        var isNotRightCountry = false
         ApiService.getApi().checkFromDeveloped().compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(null, {
                 isNotRightCountry = it.result
             }, {
                 Flog.e(it.message)
-            }, onDone)
+            }, {
+                onDone(isNotRightCountry)
+            })
         )
     }
 
@@ -408,6 +413,18 @@
     }
 
     /**
+     * What the suspended-account screen needs from the error payload. The defaults describe a
+     * suspension without extra verification. The pictures already include the fallback to the
+     * general gesture picture.
+     */
+    private data class SuspendInfo(
+        val needVerify: Boolean = false,
+        val gestureHorizontalPic: String? = null,
+        val gestureVerticalPic: String? = null,
+        val verifyKey: String? = null
+    )
+
+    /**
      * These values only choose a branch in getTwoFactorCode. The server receives "1" or "2"
      * instead.
      */
